Processing a GetRegistrations request reads the stored registrations for the authenticator the moment `process` is called, on whatever thread calls it. The returned observable only replays a value that is already computed, so subscribing on a background scheduler does not move the storage read off the caller's thread. Callers, such as UI code, should be able to have the lookup and storage read run on a scheduler of their choice when the observable is subscribed. The existing call must keep behaving exactly as it does today.

Today `process` does all its work eagerly. It checks the context, looks up the authenticator info through `asm.lookupAuthenticatorInfo(authenticatorIndex)`, reads the persisted registrations with `asm.getRegistrations(context, authenticatorInfo.aaid)`, converts them with `FidoASMAppRegistration.fromPersistedRegistrations`, and only then wraps the finished `FidoASMResponse` in `Observable.just`. Because `just` holds a value that already exists, any `subscribeOn` a caller adds afterwards changes nothing about where the storage access happened. It has already run on the calling thread. For a request whose whole job is reading stored data, that is the one part a caller most likely wants off the main thread.

I want an opt-in variant that takes a `rx.Scheduler` and defers the work until subscription. The existing three-argument `process` probably overrides an abstract method in the base request class, and the base class builds this request through its single-argument constructor. I leave that method's signature and behaviour alone and add a four-argument overload beside it. The overload wraps the work in `Observable.defer` with a `Func0`, written as an anonymous class to match the pre-lambda style of the file, and applies `subscribeOn(scheduler)`. Both imports need adding.

To avoid duplicating the lookup logic, I move the body into a private `buildResponse(asm, context)` that returns the `FidoASMResponse` itself rather than an observable. Both entry points then wrap it: the eager one with `Observable.just` immediately, the deferred one inside the `Func0`. The early return in the catch block and the final OK return both lose their `Observable.just` wrapper. The comment saying a lookup failure is the only non-OK path stays true. `buildResponse` reads the `authenticatorIndex` field, so it cannot be static.

I considered changing the existing `process` to defer internally. The code argues against that. The null-context check throws `IllegalArgumentException` synchronously, and a comment points out that this differs from the other requests. Deferring everything would turn that into an error delivered on subscription, and that is a behaviour change callers of today's method could notice. So I pull the check into a small static `checkContext` that both variants call eagerly, and the comment about the exception type moves with it. A null scheduler gets the same treatment: an `IllegalArgumentException` at call time, not a `NullPointerException` later from `subscribeOn`.

Consider an index whose lookup throws a `FidoASMException`. Under the current lines, calling `process` logs "Failed to look up authenticator info" right away and returns an observable of a response carrying `ex.statusCode` and `ex.responseData`. Through the existing method that stays identical. Through the new overload, calling it logs nothing and touches no storage. Only when something subscribes does the lookup run on the given scheduler, and it emits the same error response. For a valid index with no stored registrations, both paths emit a `UAF_ASM_STATUS_OK` response built from an empty registrations array. The only difference is which thread did the reading and when.

One consequence is that each subscription to the deferred observable repeats the lookup and storage read. The eager observable replays a single result. I think that is the right semantics for a deferred read, since a resubscription sees current storage, and I will note it in the Javadoc. A `RuntimeException` thrown from inside `asm.getRegistrations` now arrives as `onError` on the subscriber, not as a thrown exception from `process`. That happens only in the new overload.

A test should pin down three things. Calling the overload with a scheduler does not invoke `asm.getRegistrations` until subscription. The emitted response has the same status and JSON as the eager call for the same inputs, including the lookup-failure case. Null context and null scheduler throw `IllegalArgumentException` straight from the call. A test scheduler such as `Schedulers.immediate()` or a test scheduler keeps it deterministic.

@@ -6,6 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 
 /**
  * Lists every stored registration for one authenticator, converted to the structure the UAF
@@ -34,10 +36,41 @@
      * @return The response
      */
     public Observable process(final FidoASM asm, final Context context, final TitleAndDescription titleAndDescription) {
+        checkContext(context);
+        return Observable.just(buildResponse(asm, context));
+    }
+
+    /**
+     * Process this request lazily: the authenticator lookup and storage read happen on the passed
+     * scheduler when the returned observable is subscribed, and are repeated for each subscription.
+     *
+     * @param asm
+     * @param context
+     * @param titleAndDescription The title and description to show the user
+     * @param scheduler The scheduler to read the registrations on
+     * @return The response
+     */
+    public Observable process(final FidoASM asm, final Context context, final TitleAndDescription titleAndDescription, final Scheduler scheduler) {
+        checkContext(context);
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler must not be null for GetRegistrationsRequest");
+        }
+        return Observable.defer(new Func0<Observable<FidoASMResponse>>() {
+            @Override
+            public Observable<FidoASMResponse> call() {
+                return Observable.just(buildResponse(asm, context));
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    private static void checkContext(final Context context) {
         // Unlike the other requests, this throws IllegalArgumentException rather than FatalError.
         if (context == null) {
             throw new IllegalArgumentException("context must not be null for GetRegistrationsRequest");
         }
+    }
+
+    private FidoASMResponse buildResponse(final FidoASM asm, final Context context) {
         //look up which authenticator the request is for
         final FidoASMAuthenticatorInfo authenticatorInfo;
         try {
@@ -45,7 +78,7 @@
         } catch (FidoASMException ex) {
             LOG.error("Failed to look up authenticator info",ex);
             // An authenticator lookup failure is the only path that yields a non-OK status.
-            return Observable.just(new FidoASMResponse(ex.statusCode, ex.responseData));
+            return new FidoASMResponse(ex.statusCode, ex.responseData);
         }
 
         //get all the registrations for that AAID
@@ -55,6 +88,6 @@
         final FidoASMAppRegistration[] appRegistrations = FidoASMAppRegistration.fromPersistedRegistrations(fidoAppRegistrations);
 
         //this call never returns an error
-        return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, new FidoASMGetRegistrationsOut(appRegistrations).toJson()));
+        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, new FidoASMGetRegistrationsOut(appRegistrations).toJson());
     }
 }
